The improved on-ground check gives up entirely when the player's bounding box can't be read through reflection. One failed read turns the improved check off in the config for the whole server, so every later jump falls back to the coarse block-coordinate comparison. If the box class can't be found when the class loads, the ground check fails before it runs at all. Instead, the improved check should keep working with a standing player's usual footprint. The failure should be reported once, so edge landings on the next block still count.

Today `isBlock` has two modes. With `improvedOnGroundCheck` off, it compares the location's block coordinates with the next location's block, one higher in y. With it on, it fetches the player's bounding box, pulls six doubles out of it by field name and keeps only two things: the width (`maxX - minX`) and the depth (`maxZ - minZ`). It centres a box of that size on `loc` and tests strict horizontal overlap with the unit square of the next block. The y test stays a block comparison.

Everything that can go wrong in the reflection lands in one `catch (Exception e)`. That catch reports the exception, prints that the improved check is deactivated, sets the config flag to false and calls `isBlock` again. So a single unreadable bounding box permanently downgrades every player's check to the block comparison. That downgrade is a real loss. A player standing at x 9.8 on the edge of a block at x 10 is over the next block's square but in column 9, so the block comparison says no.

There is a second path that never reaches that catch. The static initializer calls `ActionBarHelper.getNMSClass("AxisAlignedBB").getDeclaredFields()` directly. Its own comment says the lookup returns null if the package name isn't set yet. A null there throws inside class initialisation. That is probably an `ExceptionInInitializerError`, followed by class-loading errors on later uses. The plain block comparison then fails with it, because `isBlock` can't be entered at all.

All the improved check actually needs from the bounding box is a width and a depth. A standing player's footprint is 0.6 by 0.6 on the versions this reflection targets. That makes a fixed default a reasonable stand-in. A wrong size by a few hundredths changes far less than falling back to whole-block columns. So when reading fails, I want to use that default and keep the overlap test. I don't want to flip the config flag.

I considered keeping the config-flag fallback and just retrying the reflection later. That would keep reporting the same failure on every move event, because the box class or method is missing for the whole run. I also considered reading the box size from some API call instead of reflection. This file only reaches the box through `getHandle` and `getBoundingBox` reflectively, so I stay with that and only change what happens when it fails.

The shape of the change is a helper `getPlayerSize(Player)` that returns `{sizeX, sizeZ}`. In `isBlock`, the six-field read and the two subtractions are replaced by a call to it. The centring, the block square and the overlap comparisons stay as they are. The helper keeps a static `boxReadable` flag. While it is true, the helper calls `getBoundingBox`, reads the fields via `getAxisAlignedBBFields` and returns the real width and depth. If `getBoundingBox` returns null, the helper skips reporting again, because that method reports its own exception before returning null. If the field read throws, for example because a field name is missing or the value isn't a `Double`, the helper reports it. Either way it prints one line saying the default size is now used, sets `boxReadable` to false and returns the default. From then on it returns the default directly, with no further reflection and no repeated reports.

The static initializer gets the same treatment. It stores the class lookup in a local. If it is null, it sets `boxReadable` to false and prints a line, and `legacy` is left at true. That leftover value doesn't matter, because the field reader is never reached once `boxReadable` is false. One ordering detail matters here. Static field initializers and static blocks run in text order. So `boxReadable = true` must be declared before the static block, or the block's `false` would be overwritten afterwards. I place the new field and the two default constants above `static {`.

Take an example. A player is at x 9.8, y 65.0, z 5.5, and the next block is at (10, 64, 5). Suppose the box can't be read. Today the catch reports, switches the flag off and retries with block coordinates. `getBlockX` of 9.8 is 9, not 10, so the answer is false, and it stays block-based for everyone afterwards. With the change, the size is 0.6 by 0.6, x runs from 9.5 to 10.1 and z from 5.2 to 5.8. Then 9.5 < 11 and 10.1 > 10 hold, as do 5.2 < 6 and 5.8 > 5, and the y block 65 equals 64 + 1. The answer is true, and the improved check stays on.

When the box is readable, nothing changes. A box read as 0.6 wide at x 10.2 still spans 9.9 to 10.5 and overlaps 10 to 11, exactly as the existing comment describes. The helper computes the same two differences from indices 0, 3, 2 and 5 that `isBlock` used before.

The outer catch in `isBlock` stays. It now only covers failures outside the size read, such as something unexpected from `game.getNextLocation()`. For those, turning the flag off and retrying with the block comparison is still the existing behaviour, and I don't want to change it here. The header comment says any error in that path turns the flag off, which becomes false for bounding-box failures, so I reword it. The javadoc of `getBoundingBox` says a null return makes the following field read throw into `isBlock`'s catch. That is no longer how a null is handled, so it has to say the helper falls back to the default size instead.

A few edge cases need thought. The flag is a plain static without synchronisation. Move events probably arrive on the server's main thread, so a racing second report is at worst one duplicate log line. A box that reads successfully but is degenerate, such as zero width, is used as read, as it is today. I don't add a sanity check, because that would change results for readable boxes. Nothing here touches the config file's format or any stored data. The config flag is simply no longer written from the size path.

Tests should pin down several things. First, with a readable box the result matches the current overlap logic, including the strict-edge case. A 0.6-wide box at x 9.7 spans 9.4 to 10.0, and 10.0 > 10 is false, so the answer is false. Second, when `getHandle` or `getBoundingBox` fails, the call returns the default-size answer, the config flag stays true and the failure is reported only once across repeated calls. Third, the class must load without throwing when the box class lookup yields null.

The one caller passes a player, the event's target location and the game, and uses the boolean. It keeps compiling and gets the same answer whenever the box is readable or the improved check is off.

@@ -2,8 +2,10 @@
  * Decides whether a player at a location counts as standing on the game's next block. With the
  * improved check turned off in the config, it compares block coordinates only. With it on, it
  * reads the player's bounding box through reflection to get its width and depth, centers a box of
- * that size on the location and tests horizontal overlap with the next block's unit square. Any
- * error in that path turns the config flag off and retries with the block comparison.
+ * that size on the location and tests horizontal overlap with the next block's unit square. If the
+ * bounding box cannot be read, the failure is reported once and a standing player's default width
+ * and depth are used from then on. Any other error in that path turns the config flag off and
+ * retries with the block comparison.
  */
 package de.brinotro.jnr.util;
 
@@ -28,13 +30,30 @@
 	 */
 	private static boolean legacy = true;
 
+	/**
+	 * False once the player's bounding box could not be read; the improved check then uses the
+	 * default player size instead of reading the box again. Declared before the static block so
+	 * that the block can set it to false.
+	 */
+	private static boolean boxReadable = true;
+
+	/** Width and depth of a standing player, used when the bounding box cannot be read. */
+	private static final double DEFAULT_SIZE_X = 0.6;
+	private static final double DEFAULT_SIZE_Z = 0.6;
+
 	static {
 		// Runs when the class loads and needs ActionBarHelper.packageName set beforehand,
-		// otherwise the class lookup returns null.
-		for (Field f : ActionBarHelper.getNMSClass("AxisAlignedBB").getDeclaredFields()) {
-			if (f.getName().startsWith("min")) {
-				legacy = false;
-				break;
+		// otherwise the class lookup returns null and the default player size is used.
+		Class<?> aabbClass = ActionBarHelper.getNMSClass("AxisAlignedBB");
+		if (aabbClass == null) {
+			System.out.println("[JnR] Bounding box class not found, ImprovedGroundCheck uses the default player size.");
+			boxReadable = false;
+		} else {
+			for (Field f : aabbClass.getDeclaredFields()) {
+				if (f.getName().startsWith("min")) {
+					legacy = false;
+					break;
+				}
 			}
 		}
 	}
@@ -52,17 +71,11 @@
 		}
 
 		try {
-			Object playerAABB = getBoundingBox(player);
-			double[] d = getAxisAlignedBBFields(playerAABB);
-			double minX = d[0];
-			double minZ = d[2];
-			double maxX = d[3];
-			double maxZ = d[5];
-
 			// Only width and depth are kept and re-centered on loc, e.g. width 0.6 at x 10.2 gives
 			// 9.9 to 10.5.
-			double sizeX = maxX - minX;
-			double sizeZ = maxZ - minZ;
+			double[] size = getPlayerSize(player);
+			double sizeX = size[0];
+			double sizeZ = size[1];
 
 			double minX_current = loc.getX() - (sizeX / 2);
 			double maxX_current = loc.getX() + (sizeX / 2);
@@ -100,6 +113,32 @@
 		}
 	}
 
+	/**
+	 * Returns width and depth of the player's bounding box. If the box cannot be read, the
+	 * failure is reported once and the default player size is returned from then on.
+	 */
+	private static double[] getPlayerSize(Player player) {
+		if (boxReadable) {
+			Object playerAABB = getBoundingBox(player);
+			if (playerAABB != null) {
+				try {
+					double[] d = getAxisAlignedBBFields(playerAABB);
+					double minX = d[0];
+					double minZ = d[2];
+					double maxX = d[3];
+					double maxZ = d[5];
+					return new double[] { maxX - minX, maxZ - minZ };
+				} catch (Exception e) {
+					ExceptionUtil.reportException(e, JumpAndRun.getInstance().getPlugin());
+				}
+			}
+			// A null box has already been reported by getBoundingBox.
+			System.out.println("[JnR] Player bounding box could not be read, ImprovedGroundCheck uses the default player size.");
+			boxReadable = false;
+		}
+		return new double[] { DEFAULT_SIZE_X, DEFAULT_SIZE_Z };
+	}
+
 	private static double[] getAxisAlignedBBFields(Object aabb) throws Exception {
 		String[] fieldNames = null;
 		if (legacy) {
@@ -127,8 +166,8 @@
 	}
 
 	/**
-	 * Returns null after reporting if the handle or box cannot be reached; the field read that
-	 * follows then throws, and isBlock's catch handles it.
+	 * Returns null after reporting if the handle or box cannot be reached; getPlayerSize then
+	 * falls back to the default player size.
 	 */
 	private static Object getBoundingBox(Player player) {
 		try {
